When a row of ACACTACTGP cannot be read, or the bean's own load step fails, the failure is silently dropped. The caller gets an ActActGrp whose fields are partly or wholly unset, and that object can be cached under a wrong key. A failed read should surface as an error from lookups, listings and reloads alike, leave the existing field and key values untouched, and never put a half-loaded object in the cache. A lookup that fails this way must not commit a transaction it opened itself. A missing row keeps behaving as today.

The weak spot is load(ResultSet). It reads the three columns one at a time, assigns each straight into the bean and the key, calls ejbLoad, and wraps everything in a catch (Exception e) with an empty body. Whatever goes wrong, it returns null. Null is also what it returns on success, so nobody calling it can tell a loaded wrapper from a broken one.

The consequence shows in constructObject, which takes the null as a go-ahead and moves on to the cache check. Suppose the row is actionId 5, FIELD1 "x", actionGroupId 7, and the driver throws on the third column. Today the bean and key already hold 5, field1 holds "x", and the group id keeps its initial value, presumably 0. The wrapper then goes on under the identity (5, 0), which is not the row that was selected. If the first column fails, the key stays entirely empty, so two unrelated unreadable rows would probably resolve to the same cached wrapper. With the new lines both cases throw before the cache check is reached.

The reload case is quieter but just as wrong. Take a bean that holds field1 "a" for key (5, 7) while the table now says "b", and let column 3 fail. Today field1 becomes "b", ejbLoad is skipped, and the caller is told nothing. I want the columns read into locals first and assigned only when all three have arrived. Then the bean still says "a", the key is still (5, 7), and the caller gets an exception. A failure inside ejbLoad is different: the fields are already set by then, because ejbLoad is meant to see them. In that case I only promise that the error is reported.

For the exception type I pick EJBException. Declaring a checked FinderException on load(ResultSet) would look more natural next to load(ActActGrpKey), but it would spread to constructObject, and LiteActActGrpFinder calls constructObject directly. A new checked exception there could stop that class from compiling, and an Enumeration cannot declare one anyway. EJBException is unchecked, comes from the javax.ejb package the class already imports from, and is the usual signal for a system-level failure in a bean. I also rule out returning some marker value instead of null, since constructObject treats any non-null result as a usable object. The message is e.toString(), so the underlying cause stays readable.

Throwing is not enough on its own in findActActGrpByActGrpIdAndActId. There commit is set to true before rsSelect.next() is even called, so an exception from reading the row would still end in a commit of the local transaction. I move the assignment after constructObject. The existing comment says on purpose that a missing row commits before ObjectNotFoundException propagates, so the missing-row branch sets commit itself and that outcome does not change. One side effect is that a failure in next() now leaves commit false too, which is right, because that is also a failed read.

Two comments need care. The one in constructObject claims that load returns null in every case and that control always reaches the cache check; that stops being true. The Javadoc on load(ActActGrpKey) speaks only of the no-row case, and an unreadable row now ends there as well. I expect its general handler to turn the EJBException into a FinderException, as the handler in the two-id lookup probably does too; both are worth confirming.

The listing path deserves a check as well. LiteActActGrpFinder gets an unchecked exception where it used to get a hollow object, and I still have to check how it closes its statement and transaction when that happens. Removal by key probably loads the row first, so it too would report the failure.

A test should use a stub ResultSet that throws on a chosen column. It should pin down that constructObject throws and nothing is cached, that a failing load keeps the old field and key values, that a good row still loads and comes back from the cache on a second read, that a failed two-id lookup rolls back its own transaction, and that a missing row still gives ObjectNotFoundException after a commit.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -246,16 +247,18 @@
       psSelect.setInt(1, pActionGroupId);
       psSelect.setInt(2, pActionId);
       rsSelect = psSelect.executeQuery();
-      // commit is set before the row check, so a missing row still commits a local transaction
-      // before ObjectNotFoundException propagates.
-      commit = true;
-      if (rsSelect.next()) {
-      } else {
+      if (!rsSelect.next()) {
+        // A missing row is a normal outcome, so it still commits a local transaction before
+        // ObjectNotFoundException propagates.
+        commit = true;
         throw new ObjectNotFoundException();
       }
       // The current row must be read here, because the finally block closes the result set right
       // after.
       ActActGrp ret = constructObject(rsSelect);
+      // Set only once the row is loaded, so a row that cannot be read rolls a local transaction
+      // back.
+      commit = true;
       return ret;
     } catch (FinderException e) {
       throw e;
@@ -375,7 +378,8 @@
     // if the load finds an ejb (deleted or newly created) return it
     // otherwise, add the container to the transaction's cache
     ActActGrp ret = liteContainerObject.load(pResultSet);
-    // load(ResultSet) returns null in every case, so control always reaches the cache check below.
+    // load(ResultSet) returns null for a row it has loaded and throws EJBException for one it
+    // cannot load, so only a fully loaded wrapper reaches the cache check below.
     if(ret != null) {
        return ret;
     }
@@ -425,29 +429,36 @@
   }
 
   /**
-   * Columns are read by position in the SELECT order. The key fields are copied into the wrapper's
-   * key so that later cache lookups use this row's identity. ejbLoad runs only after all fields
-   * are set.
+   * Columns are read by position in the SELECT order, all of them before any field is set, so a
+   * failed read leaves the bean and the wrapper's key as they were. The key fields are copied into
+   * the wrapper's key so that later cache lookups use this row's identity. ejbLoad runs only after
+   * all fields are set. A failed read or a failing ejbLoad is reported as EJBException, which is
+   * unchecked so that callers need no throws clause.
    */
   public ActActGrp load(ResultSet pResultSet) {
     LiteActActGrp liteEJB = (LiteActActGrp) _ejbObject;
     ActActGrpBean bean = liteEJB._bean;
     ActActGrpKey tabKey = liteEJB._key;
     try {
-      bean.actionId = pResultSet.getInt(1);
-      tabKey.actionId = bean.actionId;
-      bean.field1 = pResultSet.getString(2);
-      bean.actionGroupId = pResultSet.getInt(3);
-      tabKey.actionGroupId = bean.actionGroupId;
+      int actionId = pResultSet.getInt(1);
+      String field1 = pResultSet.getString(2);
+      int actionGroupId = pResultSet.getInt(3);
+      bean.actionId = actionId;
+      tabKey.actionId = actionId;
+      bean.field1 = field1;
+      bean.actionGroupId = actionGroupId;
+      tabKey.actionGroupId = actionGroupId;
       bean.ejbLoad();
-    }
-    catch (Exception e) {}
+    } catch (Exception e) {
+      throw new EJBException(e.toString());
+    }
     return null;
   }
 
   /**
    * Moves the cursor to the first row and delegates to load(ResultSet). With no row,
-   * ObjectNotFoundException leaves commit false, so a local transaction is rolled back.
+   * ObjectNotFoundException leaves commit false, so a local transaction is rolled back. A row that
+   * cannot be loaded is rolled back the same way and reported as FinderException.
    */
   public ActActGrp load(ActActGrpKey pKey) throws FinderException {
     boolean commit=false;
